Cancel reasons can only be mapped for one shipping status at a time. A screen that needs the reasons for several statuses has to run the whole list again for each one and assemble the result itself. Please let callers ask for several statuses in one go and get the reasons back grouped by status. Every requested status should be present, in the order asked, even when it has no reasons. CROWD filtering and status stamping must follow the existing rules, and the current single-status mapping must return what it does now.

The present loop serves exactly one wmShippingStatusEnum. For CROWD it looks up the status of each entry through WmShippingStatusEnum.getStatus and skips the entry when that differs from the requested one. For any other shipping type the condition is false, so each entry is kept. Whatever is kept is stamped with the requested status. Someone who needs two statuses therefore has to call twice, and for CROWD the second call repeats every lookup only to pick out entries the first call has just thrown away.

Take a CROWD list with code 101 under status A, 102 under B and 103 under A. Today a request for A gives 101 and 103, a request for B gives 102, and the two calls make six status lookups. With the new entry point, asking for A and B together gives a map whose A list holds 101 and 103 and whose B list holds 102, after three lookups. If the shipping type is not CROWD, two calls today give all three codes each time, stamped A and then B. The grouped result has to match that: three VOs under A and three separate ones under B, six in all.

The simplest route would be to loop over the statuses and call mapCancelReasons for each. That keeps the rule in one place, but it only hides the repeated scanning that makes the need worth addressing. Grouping purely by each entry's own status, without asking which statuses are wanted, is also tempting, but it would be wrong for the other shipping types, where an entry's own status plays no part today. So I take the requested statuses as an argument, create their groups first, and then pass over the reasons once. CROWD picks a group by own status, and every other type adds to all groups.

Creating the groups up front settles several edge cases. A status with no matching reason still has an empty list, so callers need not test for a missing key. A LinkedHashMap keeps the order of the request, and a status named twice simply ends up as one group, because nothing has been filled yet when the second put happens. An empty reason list logs "map empty" and returns the empty groups. All lists are fresh ArrayLists, so a caller may add to them. A CROWD entry whose status was not requested finds no group and is dropped. The same happens if getStatus gives null for an unknown code, provided null was not itself requested; whether it ever does so still has to be checked.

Both entry points need to build a CancelReasonVO in the same way, so I move the builder chain into a small private helper that takes the entry and the status to stamp. The single-status loop keeps its condition and its order and passes wmShippingStatusEnum to the helper, so its results stay as they are. Two comments would otherwise become false: the header speaks of a single static entry point and one status, and the constructor comment speaks of the only static method. Both need to cover the pair.

A test should pin down the CROWD example and its counterpart for another type, including the stamped status of each VO. It should also compare each group with what mapCancelReasons returns for that status, since the filtering rule now stands in two forms that must agree. Beyond that, I would cover a requested status without reasons, a CROWD entry under an unrequested status, the key order, and an empty reason list.

@@ -1,8 +1,8 @@
 /*
  * Turns third-party delivery cancel-reason transfer objects into CancelReasonVO view objects for
- * one shipping type and one shipping status. The single static entry point walks the input list in
- * order, drops entries whose own status differs from the requested one when the shipping type is
- * CROWD, and stamps every kept VO with the requested status rather than the entry's own.
+ * one shipping type and one or more shipping statuses. Both static entry points walk the input list
+ * in order, drop entries whose own status was not requested when the shipping type is CROWD, and
+ * stamp every kept VO with the requested status rather than the entry's own.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三方配送 取消原因映射
@@ -25,8 +27,8 @@
     private static final String logTag = "WM_LOG_ThirdCancelReasonMapper";
 
     /**
-     * Throwing here means even a reflective call cannot create an instance; only the static method
-     * is meant to be used.
+     * Throwing here means even a reflective call cannot create an instance; only the static methods
+     * are meant to be used.
      */
     private ThirdCancelReasonMapper() {
         throw new UnsupportedOperationException("u can't instance me");
@@ -49,10 +51,44 @@
                 if (WmShippingTypeEnum.CROWD.equals(shippingType) && !WmShippingStatusEnum.getStatus(reasonTO.shippingStatus).equals(wmShippingStatusEnum)) {
                     continue;
                 }
-                CancelReasonVO vo = CancelReasonVO.builder().reasonCode(reasonTO.reasonCode).reason(reasonTO.reason).shippingStatus(wmShippingStatusEnum).build();
-                cancelReasonVOS.add(vo);
+                cancelReasonVOS.add(toCancelReasonVO(reasonTO, wmShippingStatusEnum));
             }
         }
         return cancelReasonVOS;
     }
+
+    /**
+     * Maps the reasons for several statuses in one pass. Every requested status has an entry, in the
+     * order given, with an empty list when no reason applies to it. The lists may be modified.
+     */
+    @NonNull
+    public static Map<WmShippingStatusEnum, List<CancelReasonVO>> mapCancelReasonsByStatus(@NonNull WmShippingTypeEnum shippingType, @NonNull List<WmShippingStatusEnum> shippingStatuses, @NonNull List<DeliveryThirdCancelReasonTO> reasonTOS) {
+        Map<WmShippingStatusEnum, List<CancelReasonVO>> reasonsByStatus = new LinkedHashMap<>();
+        for (WmShippingStatusEnum shippingStatus : shippingStatuses) {
+            reasonsByStatus.put(shippingStatus, new ArrayList<CancelReasonVO>());
+        }
+        if (com.sankuai.ng.commonutils.CollectionUtils2.isEmpty(reasonTOS)) {
+            Logger2.e(logTag, "map empty");
+            return reasonsByStatus;
+        }
+        for (DeliveryThirdCancelReasonTO reasonTO : reasonTOS) {
+            if (WmShippingTypeEnum.CROWD.equals(shippingType)) {
+                WmShippingStatusEnum ownStatus = WmShippingStatusEnum.getStatus(reasonTO.shippingStatus);
+                List<CancelReasonVO> group = reasonsByStatus.get(ownStatus);
+                // No group means that this status was not requested.
+                if (group != null) {
+                    group.add(toCancelReasonVO(reasonTO, ownStatus));
+                }
+            } else {
+                for (Map.Entry<WmShippingStatusEnum, List<CancelReasonVO>> entry : reasonsByStatus.entrySet()) {
+                    entry.getValue().add(toCancelReasonVO(reasonTO, entry.getKey()));
+                }
+            }
+        }
+        return reasonsByStatus;
+    }
+
+    private static CancelReasonVO toCancelReasonVO(DeliveryThirdCancelReasonTO reasonTO, WmShippingStatusEnum shippingStatus) {
+        return CancelReasonVO.builder().reasonCode(reasonTO.reasonCode).reason(reasonTO.reason).shippingStatus(shippingStatus).build();
+    }
 }
